A standard work item queue can create several work items for the same target in a single run. The insert makes one row for every row the subclass's query returns, so a query that joins to a child table and matches two children yields two items, and that target is processed twice. The existing check only guards against items left from earlier runs. Each run should add at most one new item per target, however often the query returns it. Subclasses should keep receiving a query on the target type, though it need not be the insert's own source query.

`buildInsertSelect` hands `in.getSourceQuery()` straight to the subclass's `buildQuery`, then maps the queue type and the target's ID as columns of the inserted row. Whatever the subclass does to that query therefore shapes the row set of the INSERT SELECT itself. A restriction only shrinks it, but a join to a one-to-many table multiplies it, and each extra row becomes an extra `StandardWorkItem` with the same queue type and target.

The guard at the end of the method looks as if it covers this, because its comment promises that rerunning the batch adds no duplicates. It is a `CompareNotIn` subselect against work items that already exist, though, and a single SQL statement doesn't see the rows it is itself inserting. Two identical source rows both pass the check. The documentation of `buildQuery` doesn't warn about this either: it asks for the IDs of entities to process, and an author who joins to filter on a child has met that request.

Take two users, 1 and 2, with no work items yet, and a subclass that joins to a role table where user 1 has two matching rows and user 2 has one. Today the source query returns 1, 1, 2, so three items go in and user 1 is queued twice. With the subclass's query used only as a membership test, the source query walks the target table once, finds 1 and 2 in the selected IDs, and inserts two items. On a second run with those items still present, the not-in check excludes both users under either approach, which is why the fault only shows within one run.

The fix I want is to let the subclass build its own query on the target type and then restrict the insert's source query with `InOperation.CompareIn` on the target ID. The source query then keeps no joins from the subclass, so it has one row per target by construction. This leans on the same `subselect` call and the same `Keyable.ID_DYNPROP.get(getTargetType())` property that the existing check uses, so no new concept enters the class, and the column mappings can stay as they are because the target ID still comes from the source query's own root table.

The obvious alternative is to ask for distinct rows on the source query. I don't trust it here, because distinct applies to every selected column, and the parent class probably maps further columns of its own. If any of those differs per row, such as a generated identifier, the duplicates survive. Telling subclass authors to avoid joins would only document the trap, and it would leave each of them to write the same subselect by hand.

The visible consequence for subclasses is that `q` is no longer the insert's source query. The signature of `buildQuery` stays the same and the argument is still an `IQueryBuilder` on the target type, so `WorkQueueOnH2Test`, which creates an anonymous subclass for the user exception batch type, should still compile and run. A subclass that also overrides `buildInsertSelect` and maps a column from a table it joined in `buildQuery` would stop working, since that join now lives in the inner query. That is probably rare, but it is worth checking for. The same goes for any subclass that changes how its query treats retired rows, because the outer query keeps its own defaults.

The not-in check belongs on the outer source query, where it is now, so the rule for failed items is untouched. I want its comment to say that it only concerns items that exist before the insert, with a pointer to what handles repeats within a run. The parameter description on `buildQuery` has to change too, because it calls `q` the source query, and the class comment speaks of IDs of new work items when the query really returns target IDs.

A test should use a `buildQuery` that joins to a child table with two matches for one target and one match for another, run the queue once, and expect exactly one item for each. Running it again should add nothing. A third case with a query that matches no targets should insert no items, which pins down that the membership restriction is really applied and the insert doesn't fall back to the whole target table.

@@ -19,7 +19,9 @@
  * items.
  *
  * Subclasses' {@link #buildQuery(IQueryBuilder, java.util.List)} implementations should
- * construct a database query to return IDs of new work items to create.
+ * construct a database query to return IDs of the targets that need a work item.
+ * The query may return the same target more than once, for example because it joins
+ * to a child table; each target still gets at most one new work item per run.
  */
 
 public abstract class BulkInsertStandardWorkItemQueue extends BulkInsertWorkQueue<StandardWorkItem> {
@@ -31,9 +33,9 @@
    * {@inheritDoc}
    */
   protected void buildInsertSelect(IInsertSelectBuilder in, List<Object> args) {
-    buildQuery(in.getSourceQuery() , args);
-    // Every inserted row gets this queue's type, and its target is the ID column that the
-    // subclass's source query returns.
+    restrictToQueriedTargets(in, args);
+    // Every inserted row gets this queue's type, and its target is the ID of an entity that the
+    // subclass's query returns.
     in.mapColumn(StandardWorkItem.QUEUETYPE_PROP.get(), getQueueType());
     in.mapColumn(StandardWorkItem.TARGET_PROP.get(), Keyable.ID_DYNPROP.get(getTargetType()));
 
@@ -45,16 +47,33 @@
     }
     // Skips targets that already have a work item in this queue, so rerunning the batch adds no
     // duplicates. When duplicates are allowed for failed items, only non-failed items block a
-    // target.
+    // target. This only sees items that exist before the insert; repeats within one run are ruled
+    // out by restrictToQueriedTargets.
     in.getSourceQuery().subselect(Keyable.ID_DYNPROP.get(getTargetType()), InOperation.CompareNotIn, subQuery, StandardWorkItem.TARGET_PROP.get());
+  }
+
+  /**
+   * Limits the source query of the INSERT SELECT statement to the targets that the subclass's
+   * query returns.
+   *
+   * The subclass's query is only used as a membership test. Joins in it therefore cannot multiply
+   * the rows of the source query, which holds each target once.
+   */
+  private void restrictToQueriedTargets(IInsertSelectBuilder in, List<Object> args) {
+    Query<?> targetQuery = Queries.createQuery(getTargetType());
+    buildQuery(targetQuery, args);
+    in.getSourceQuery().subselect(Keyable.ID_DYNPROP.get(getTargetType()), InOperation.CompareIn, targetQuery, Keyable.ID_DYNPROP.get(getTargetType()));
   }
 
   /**
    * Subclasses override this method to construct a database query to populate the work item queue.
    * The query should return the IDs of entities in the target table that the bulk insert wants
-   * to process.
+   * to process. It may return an ID more than once; the target still gets only one new work item.
    *
-   * @param q the source query of the INSERT SELECT statement, whose return type must be the target entity's ID type.
+   * The query is used as a subselect of the INSERT SELECT statement, so tables joined here are not
+   * available to the column mappings of that statement.
+   *
+   * @param q a query on the target entity's table, to be restricted to the targets to process.
    * @param args    batch arguments that can be used to parameterize the query.
    */
   protected abstract void buildQuery( IQueryBuilder<?> q, List<Object> args);
